The monthly accident-risk evaluation keeps four scored items: warm-up time, idle percentage, hard braking and hard acceleration. Each has a deduction and a rank, but they sit in eight differently named and differently typed fields. A caller that wants to list the items, add up the deductions, count how many items were penalised, or find the item that cost the most points has to write that logic by hand. The evaluation should answer these questions itself, in one consistent way. Missing deductions must not spoil a total, and nothing it serialises or stores today may change.

Today the class is a plain holder. The constructor and setters put each of the four assessed items into its own pair of fields. Those are startHotTime with startHotRank, idlePercent with idleRank, hurriedTreadBreakTime with hurriedTreadBreakRank, and hurriedTreadAcceleratorTime with hurriedTreadAcceleratorRank. Nothing in the class treats them as four instances of the same concept. The two whole-number deductions are int and the two others are double, as the constructor comment points out. So even a caller who just wants the largest deduction has to mix types and name every field.

The response class fills this object from JSON one setter at a time. Anything that then wants a breakdown, such as a total, a count of penalised items or the item to highlight, has to rebuild that over the eight getters. Each such place can choose its own item order and its own tie rule. Each can also decide for itself how to treat a value that was never set. I want the evaluation to own that logic once.

I start with a small nested enum that names the four items in the order the fields are declared: START_HOT, IDLE, HURRIED_TREAD_BREAK, HURRIED_TREAD_ACCELERATOR. Next come two lookups, deductionOf(Item) and rankOf(Item), each a switch over the enum. deductionOf returns double and widens the two int fields, so all four items compare on one scale. Everything else is built on those two lookups, so the mapping from item to field exists in exactly one place.

On top of that I add hasDeduction(Item), deductions(), totalDeduction(), deductedItemCount() and worstItem(). hasDeduction is true only for a deduction strictly greater than 0. deductions returns a read-only EnumMap, so iteration follows the enum declaration order. totalDeduction sums the four values. deductedItemCount counts the items for which hasDeduction holds. worstItem returns the item with the largest positive deduction, or null when no item has one.

The names matter more than they seem. This class is a bean, and it is probably turned into JSON or mapped to storage somewhere by introspection. A new no-argument method called getTotalDeduction or getDeductions would quietly become a new property in that output. So I deliberately avoid the get prefix on the computed methods. hasDeduction takes a parameter and does not start with "is", so it is not a bean property either. The fields, their types and their order stay the same, so the existing serialVersionUID remains right for the serialised form. A nested enum type adds no instance state.

The reader comes from JSON, and that raises the question of missing values. The double deductions are read with optDouble and no fallback. With the usual JSON library that yields NaN when the key is absent, so a record without hurriedTreadBreakTime probably carries NaN there. A naive sum would then turn the whole total into NaN. I make totalDeduction skip NaN values explicitly. hasDeduction already excludes NaN for free, because NaN > 0 is false. worstItem only compares items that passed hasDeduction, so NaN never takes part in a comparison.

Negative values are possible in principle, because nothing validates the fields. I treat a negative deduction as "no deduction" in hasDeduction, deductedItemCount and worstItem. totalDeduction still adds it in, because the total should reflect the stored numbers as they are. That asymmetry is intentional and belongs in the Javadoc: the sum is arithmetic, while the count and the worst item are about penalties.

Ties in worstItem use a strict greater-than. The first item in declaration order with the maximal value therefore wins. That is deterministic and matches the order of the fields and of the map from deductions().

For a concrete case, take startHotTime 2, idlePercent 5, hurriedTreadBreakTime 1.5 and hurriedTreadAcceleratorTime 0. Today a caller gets four separate numbers and nothing else. With the new methods, totalDeduction is 8.5, deductedItemCount is 3 and worstItem is IDLE. Now take the same record with hurriedTreadBreakTime missing, so it is NaN. A hand-written sum of the four getters gives NaN. totalDeduction gives 7.0, deductedItemCount gives 2 and worstItem is still IDLE.

A fresh object from the no-argument constructor has every deduction at 0. The comment in getEvaluationMonthId already warns that a stored 0 cannot be told apart from a value that was never set. For the aggregates this is harmless, because both mean "no deduction": totalDeduction is 0.0, deductedItemCount is 0 and worstItem is null. I extend that comment to say so, so that nobody reads the warning as a reason the aggregates are unreliable.

The constructor comment about int versus double deductions stays true. I add a sentence that deductionOf widens the int pair, so both type facts sit together. I also add a note inside getTotalRank. The existing constructor comment says totalRank is stored as given and not derived from the per-item ranks. Now that the class computes a worst item and a total, a reader might assume they agree with totalRank. They are not checked against it, and the note says that plainly. I leave the derivation of totalRank alone, because the rank strings have no defined ordering in this class and any mapping would be invented.

I considered a builder or a setter keyed by item, since the constructor comment warns about swapped same-type parameters. A setter by item would have to round a double into the two int fields, and that would lose information silently. A builder would address construction but not the reading side, which is where callers actually repeat logic. The read-only item view answers the stated need without touching how the object is populated, so every setter call in the response class keeps compiling and behaving as it does now.

rankOf and deductionOf throw NullPointerException for a null item, because that is what a switch over a null enum does. I document that rather than adding a guard. A default branch that throws IllegalArgumentException satisfies the compiler's return analysis and would only fire if the enum grew without the switch being updated. The new imports are Collections, EnumMap and Map from java.util, nothing outside the standard library. I spell out the EnumMap type arguments instead of using the diamond, to match the older style of the file.

A test should pin down a few things. It should check the 8.5 / 3 / IDLE example and the NaN variant giving 7.0 / 2 / IDLE. It should check that a fresh object gives 0.0, 0 and null. It should check a tie such as startHotTime 3 and hurriedTreadBreakTime 3.0, which must give START_HOT. It should check that a negative value is summed but neither counted nor chosen as worst. It should check that deductions() iterates in declaration order and rejects put. Finally, it should check that a bean serialiser produces the same property set as before.

@@ -1,6 +1,9 @@
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 防控体系 | 事故风险评估月考评
@@ -11,6 +14,20 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -2399987469172327245L;
+
+	/**
+	 * 考评项目,顺序与字段声明顺序一致
+	 */
+	public enum Item {
+		/** 油门热身时间 */
+		START_HOT,
+		/** 怠速百分比 */
+		IDLE,
+		/** 急刹车 */
+		HURRIED_TREAD_BREAK,
+		/** 急加速 */
+		HURRIED_TREAD_ACCELERATOR
+	}
 
 	/** 主键 */
 	private long evaluationMonthId;
@@ -74,7 +91,8 @@
 		// still compile if swapped, so callers must follow the declared order exactly.
 		this.evaluationMonthId = evaluationMonthId;
 		// startHotTime and idlePercent are whole-number deductions. The braking and acceleration
-		// deductions are double, so only those two can hold fractional points.
+		// deductions are double, so only those two can hold fractional points. deductionOf(Item)
+		// widens the two int fields to double so that all four items compare on one scale.
 		this.startHotTime = startHotTime;
 		this.startHotRank = startHotRank;
 		this.idlePercent = idlePercent;
@@ -97,7 +115,8 @@
 	public long getEvaluationMonthId() {
 		// After the no-argument constructor, the id, the deductions and userId start at 0 and
 		// every rank and time string starts at null. A stored 0 therefore cannot be told apart
-		// from a value that was never set.
+		// from a value that was never set. The per-item aggregates treat such a 0 as no deduction,
+		// which is the same outcome either way.
 		return evaluationMonthId;
 	}
 
@@ -221,9 +240,62 @@
 	}
 
 	/**
+	 * 按考评项目取扣分
+	 * @param item the item to read
+	 * @return the deduction of that item; startHotTime and idlePercent are widened to double
+	 * @throws NullPointerException if item is null
+	 */
+	public double deductionOf(Item item) {
+		switch (item) {
+		case START_HOT:
+			return startHotTime;
+		case IDLE:
+			return idlePercent;
+		case HURRIED_TREAD_BREAK:
+			return hurriedTreadBreakTime;
+		case HURRIED_TREAD_ACCELERATOR:
+			return hurriedTreadAcceleratorTime;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * 按考评项目取扣分等级
+	 * @param item the item to read
+	 * @return the rank of that item, as stored
+	 * @throws NullPointerException if item is null
+	 */
+	public String rankOf(Item item) {
+		switch (item) {
+		case START_HOT:
+			return startHotRank;
+		case IDLE:
+			return idleRank;
+		case HURRIED_TREAD_BREAK:
+			return hurriedTreadBreakRank;
+		case HURRIED_TREAD_ACCELERATOR:
+			return hurriedTreadAcceleratorRank;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * 该考评项目是否有扣分
+	 * @param item the item to check
+	 * @return true only when the deduction is greater than 0; 0, negative and NaN count as none
+	 */
+	public boolean hasDeduction(Item item) {
+		return deductionOf(item) > 0;
+	}
+
+	/**
 	 * @return the totalRank
 	 */
 	public String getTotalRank() {
+		// Stored as given. totalDeduction() and worstItem() are computed from the deductions and
+		// are not checked against this rank, so the two may disagree.
 		return totalRank;
 	}
 
@@ -288,5 +360,61 @@
 	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
-	}	
+	}
+
+	/**
+	 * 各考评项目扣分,按 Item 声明顺序
+	 * @return a read-only map holding one entry per item
+	 */
+	public Map<Item, Double> deductions() {
+		Map<Item, Double> deductions = new EnumMap<Item, Double>(Item.class);
+		for (Item item : Item.values()) {
+			deductions.put(item, deductionOf(item));
+		}
+		return Collections.unmodifiableMap(deductions);
+	}
+
+	/**
+	 * 扣分合计
+	 * @return the sum of the four deductions as stored; a NaN deduction is left out
+	 */
+	public double totalDeduction() {
+		double total = 0;
+		for (Item item : Item.values()) {
+			double deduction = deductionOf(item);
+			if (!Double.isNaN(deduction)) {
+				total += deduction;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 有扣分的考评项目数
+	 * @return how many items have a deduction greater than 0
+	 */
+	public int deductedItemCount() {
+		int count = 0;
+		for (Item item : Item.values()) {
+			if (hasDeduction(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 扣分最多的考评项目
+	 * @return the item with the largest deduction greater than 0, the earlier declared item on a
+	 *         tie, or null when no item has a deduction
+	 */
+	public Item worstItem() {
+		Item worst = null;
+		for (Item item : Item.values()) {
+			if (hasDeduction(item) && (worst == null || deductionOf(item) > deductionOf(worst))) {
+				worst = item;
+			}
+		}
+		return worst;
+	}
 }
